Comments on a team message show every reply inline. Under a busy comment the nested reply list can run to dozens of rows, which pushes the following comments far down the screen and makes the thread hard to scan. Long reply lists should start collapsed to the first few replies, with a tappable line under them that gives the total count and expands the full list, and collapses it again when tapped. The open or closed state must stay with its comment when rows are recycled or when a new comment is added at the top.

Today each comment row binds its replies the same way however many there are. In getView, when `list.get(position).hfdata.size()>0`, a new TeamMsgReplylistAdapter is built over the comment's whole hfdata list and set on the nested MyListview. The reply list has no upper bound, so one popular comment can make its row very long. There is nothing between "no replies, hide the list" and "all replies, show them all".

The fix I want is a collapse: show only the first few replies, plus a toggle line under the nested list that says how many replies there are in total. Tapping it shows all of them, and tapping again shuts them. I pick three as the collapsed size and keep it in a constant, `COLLAPSED_REPLY_COUNT`, so the threshold is stated in one place. A comment with three or fewer replies shows them all and gets no toggle, because collapsing would hide nothing.

The first design question is where the open/closed state lives. Keying it by row position is what the file's own habit suggests, since positions go into view tags everywhere. But `addList(ZsbCommentList bean)` prepends. The activity calls it when a new comment is posted, so every existing comment moves down by one index. A set of expanded positions would then open the wrong comment: the comment that moves into the opened index would look expanded, and the one the user opened would look shut. So I keep the state by comment object, in a list of ZsbCommentList instances. The prepend copies the same objects into its new list, so an expanded comment stays expanded wherever it ends up. `contains` and `remove` rely on the entity's equals. If ZsbCommentList does not override it, which is probably the case, that is identity, and that is what I want.

The second question is what the nested adapter is given. Collapsing could be done with `hfdata.subList(0, 3)`, but the activity appends to hfdata directly (`adapter.getAll().get(nowpos).hfdata.add(info)`). After such a structural change a sublist view throws ConcurrentModificationException the next time the nested adapter touches it. So I copy the visible replies into a fresh ArrayList on every bind. I copy in the expanded case too, so the method always returns the same kind of list. The copy is cheap, and the row is rebuilt on every getView anyway. I don't know the element type of hfdata or the constructor signature of TeamMsgReplylistAdapter, so the helper is generic: it takes a `List<T>` and returns an `ArrayList<T>`. That fits a constructor taking either a List or an ArrayList of that type.

Showing a prefix of hfdata also keeps the reply click path correct without any change to it. The nested onItemClick still reads `list.get(pos).hfdata.get(position)`. While collapsed, the clickable rows are exactly indices 0 to 2 of hfdata, so a tap on the second visible reply (position 1) still hands the listener the uid, nickname and zsbplid of `hfdata.get(1)`. If I had chosen to show the newest replies instead, every click would need an offset, and that would be easy to get wrong.

For the toggle itself I need a view in each row. The row layout has no slot for it, so I create a TextView in code when the holder is built. I insert it into the nested list's own parent right after the list, using `indexOfChild(replyList)+1`. That puts it directly under the replies whatever the surrounding layout is, as long as that parent stacks its children vertically. It is probably a vertical LinearLayout, but that still has to be checked in the row layout. I use plain `ViewGroup.LayoutParams` with wrap_content so addView works with any parent type. Padding is scaled by the display density so it looks the same on all screens. The view starts GONE and is stored in the Holder as `more`, so recycling reuses it instead of adding another one.

On each bind the toggle follows the reply count. When the count is above `COLLAPSED_REPLY_COUNT` it is made visible, and its text is "收起回复" while expanded or "查看全部N条回复" while collapsed. It gets the row position as its tag, in the same style as `huifu` and `head`. Its click flips the comment's membership in the expanded list and calls notifyDataSetChanged, so the row rebinds with the other set of replies. Otherwise it is hidden. The listener is set on every bind that shows the toggle, as the nested list's listener is set on every bind that shows replies. The flip reads the comment through `list.get((Integer) v.getTag())`, so it always acts on what the row shows at that moment.

The no-replies branch needs a fix too, because the toggle now sits next to the nested list. The old comment there admits that a recycled row keeps its previous adapter behind the GONE view. With collapsing, that stale adapter could hold a three-reply copy from another comment. So the branch now clears the adapter with `setAdapter(null)` and hides both the list and the toggle. No reply from a previous comment shows in a row that should show no replies.

Some examples. A comment with five replies, never touched, now binds a nested adapter over a copy of replies 0 to 2, with the toggle reading "查看全部5条回复". Before, it bound all five and had no toggle. After a tap it binds all five and the toggle reads "收起回复". A comment with exactly three replies shows the same three rows as before and no toggle, because the test is strictly greater than three. A comment with zero replies looks as before: list hidden, toggle hidden.

The prepend case with the new lines: the user expands the comment at index 2, then posts a comment. `addList(bean)` puts the new comment at index 0. The expanded comment is now at index 3 and is still found in the expanded list, so it binds fully expanded. The new comment at index 0 is not in the list and binds collapsed, or with no toggle at all if it has no replies.

There is one edge I accept rather than work around. When the user replies to a long collapsed comment, the activity appends the reply to the end of hfdata, so it lands behind the toggle. The toggle's count goes up by one on the next bind, so the reply can still be found. Expanding automatically would need the activity to tell the adapter which comment it just changed, and the callers do not do that today. The expanded list can also keep entries for comments that are no longer in the data. Since the adapter only ever grows the data through addList, that is a handful of references at most, and it does not affect what is drawn.

Callers are not affected. The OnReplyListner interface, setListner, both addList overloads, getAll and the adapter's count all stay as they are. The activity's pattern of walking getAll to the last zsbplid for paging and adding to hfdata keeps working. The file header comment needs a sentence on the collapse, and the old comment above the reply binding needs rewriting, because its statement about the stale adapter no longer holds.

A test should pin down five things. A comment with four replies shows three rows and the count text "查看全部4条回复". A tap on the toggle shows four rows and "收起回复". A tap on the second collapsed reply passes that reply's own uid, nickname and zsbplid together with the parent index. After a prepend, the previously expanded comment is still expanded and the new one is not. A recycled row bound to a comment with no replies has a null nested adapter and a hidden toggle.

@@ -1,6 +1,8 @@
 /*
  * Lists team message comments. Each row shows the author's avatar, a role badge, the name with
- * player number, the styled text and a nested list of replies. Tapping a comment's reply button,
+ * player number, the styled text and a nested list of replies. Long reply lists start collapsed to
+ * the first few replies, with a toggle line under them that shows the total count and expands or
+ * collapses the list; that state follows the comment, not the row. Tapping a comment's reply button,
  * or a row in its reply list, hands the target's uid, nickname, comment index and zsbplid to the
  * registered OnReplyListner. Tapping the avatar opens a homepage, with the same own-or-other check
  * as the team comment adapter.
@@ -34,6 +36,14 @@
 	private  List<ZsbCommentList> list;
 	private OnReplyListner listner;
 	
+	/** number of replies a comment shows while its reply list is collapsed */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Comments whose reply list the user has expanded. Kept by comment and not by row index,
+	 * because addList(bean) prepends and shifts every index by one.
+	 */
+	private List<ZsbCommentList> expandedComments = new ArrayList<ZsbCommentList>();
+	
 	/**
 	 * setData receives the uid and nickname of the person being answered, the index of the
 	 * top-level comment, and the id of the tapped comment or reply as a string.
@@ -77,6 +87,54 @@
 
 	public List<ZsbCommentList> getAll(){
 		return list;
+	}
+	
+	private boolean isExpanded(ZsbCommentList bean){
+		return expandedComments.contains(bean);
+	}
+	
+	private void toggleExpanded(ZsbCommentList bean){
+		if(expandedComments.contains(bean)){
+			expandedComments.remove(bean);
+		}else{
+			expandedComments.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The replies the nested list shows: all of them when expanded, otherwise the first
+	 * COLLAPSED_REPLY_COUNT. Always a copy and never a subList, because callers append to
+	 * hfdata directly. Being a prefix, indices match hfdata, so reply clicks need no offset.
+	 */
+	private <T> ArrayList<T> visibleReplies(List<T> replies,boolean expanded){
+		int count=replies.size();
+		if(!expanded&&count>COLLAPSED_REPLY_COUNT){
+			count=COLLAPSED_REPLY_COUNT;
+		}
+		ArrayList<T> visible=new ArrayList<T>();
+		for(int i=0;i<count;i++){
+			visible.add(replies.get(i));
+		}
+		return visible;
+	}
+	
+	/**
+	 * Builds the expand/collapse line and places it directly below the nested reply list in
+	 * that list's parent. It starts hidden; getView decides per comment whether it shows.
+	 */
+	private TextView createToggle(View replyList){
+		TextView toggle=new TextView(context);
+		float density=context.getResources().getDisplayMetrics().density;
+		int pad=(int)(6*density);
+		toggle.setPadding(pad, pad, pad, pad);
+		toggle.setTextSize(13);
+		toggle.setTextColor(0xff4a7ab5);
+		toggle.setVisibility(View.GONE);
+		ViewGroup parent=(ViewGroup) replyList.getParent();
+		parent.addView(toggle, parent.indexOfChild(replyList)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return toggle;
 	}
 	
 	@Override
@@ -107,17 +165,22 @@
 			holder.role = (ImageView) view.findViewById(R.id.roleimg);
 			holder.listview = (MyListview) view.findViewById(R.id.huifulist);
 			holder.allLayout = (LinearLayout)view.findViewById(R.id.all_layout);
+			holder.more = createToggle(holder.listview);
 			
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
-			// Each bind builds a fresh TeamMsgReplylistAdapter over this comment's hfdata and
-			// stores the comment index in the nested list's tag. With no replies the nested list
-			// is only hidden; a recycled row keeps its old adapter behind the GONE view.
-			if(list.get(position).hfdata.size()>0){
+			// Each bind builds a fresh TeamMsgReplylistAdapter over the visible part of this
+			// comment's hfdata and stores the comment index in the nested list's tag. More than
+			// COLLAPSED_REPLY_COUNT replies bring up the toggle line. With no replies the nested
+			// list loses its adapter, so a recycled row shows nothing of its previous comment.
+			ZsbCommentList bean=list.get(position);
+			int replyCount=bean.hfdata.size();
+			if(replyCount>0){
 				holder.listview.setVisibility(View.VISIBLE);
-				TeamMsgReplylistAdapter adapter=new TeamMsgReplylistAdapter(context,list.get(position).hfdata);
+				boolean expanded=isExpanded(bean);
+				TeamMsgReplylistAdapter adapter=new TeamMsgReplylistAdapter(context,visibleReplies(bean.hfdata,expanded));
 				holder.listview.setAdapter(adapter);
 				holder.listview.setTag(position);
 				holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,8 +195,25 @@
 						listner.setData(list.get(pos).hfdata.get(position).uid,list.get(pos).hfdata.get(position).nickname,pos,list.get(pos).hfdata.get(position).zsbplid+"");
 					}
 				});
+				if(replyCount>COLLAPSED_REPLY_COUNT){
+					holder.more.setVisibility(View.VISIBLE);
+					holder.more.setText(expanded?"收起回复":"查看全部"+replyCount+"条回复");
+					holder.more.setTag(position);
+					holder.more.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							int pos=(Integer) v.getTag();
+							toggleExpanded(list.get(pos));
+						}
+					});
+				}else{
+					holder.more.setVisibility(View.GONE);
+				}
 			}else{
+				holder.listview.setAdapter(null);
 				holder.listview.setVisibility(View.GONE);
+				holder.more.setVisibility(View.GONE);
 			}
 			// "2" shows the leader badge and "1" the other badge. Any other role hides it with
 			// INVISIBLE, which keeps its space so the names stay aligned.
@@ -193,6 +273,7 @@
 			ImageView head;
 			ImageView role;
 			LinearLayout allLayout;
+			TextView more;
 		}
 
 
